The pump transaction screen shows the sale amount at the top and each payment line in the table, but it never shows how much has been paid in total. With split payments (cash plus EDC plus vouchers), the cashier has to add the rows up by hand to see whether the sale is covered. The screen should show the payments total and make a shortfall obvious at a glance.

The header row shows the sale amount, formatted with "#,##0". refresh then rebuilds paymentTable from transaction.details, one row per detail with the method, the formatted amount and the reference and verification numbers. Nothing on the screen adds up the amount column. In practice this screen is where a cashier lands after adding an EDC or voucher payment, and where a transaction can hold several payment rows. So comparing what was paid with what was sold is mental arithmetic, and an unpaid remainder is easy to miss.

An obvious option is a summary row in the table itself. I reject it. The table holds exactly one row per payment detail, and other code in the program indexes rows by position and counts them; one test expects exactly two items. A total row would break that. A separate read-only field under the table keeps the table a pure list of details. I label it with the existing "amount" message, the same heading as the table column it sums. That avoids a new resource key this screen would depend on. The field is a plain SWT Text with border, right alignment and read-only style, like the header amount. It spans the three columns after its label in the four-column grid, and it sits above the button composite so the buttons stay at the bottom.

The total has to follow every rebuild, so refresh computes it and not the constructor. The constructor already calls refresh last, and callers that add payments rebuild the panel anyway. I keep the summing in its own short loop after the table is filled, separate from the row-building loop and its RFID card requests. It uses the same DecimalFormat pattern as the rows, so the field reads like the column. When the total is below transaction.amount the text turns red through a system colour, which needs no disposal, unlike the table font. Otherwise the foreground is reset to null, the platform default. This matters because refresh can run more than once on the same panel.

Edge cases: with no details the total is 0 and shows red against any positive sale, although the allowCMOP block would still call get(0) and fail as before when allowCMOP is true; I leave that alone. The comparison uses the exact values, not the rounded text. A total of 124,999.6 against a sale of 125,000 therefore displays "125,000" in red. That is intended, since the sale is not fully covered. Overpayment shows in the default colour. Button enabling, row contents and row count stay as they are.

Examples: a sale of 100,000 paid with cash 50,000 and a voucher 50,000 shows "100,000" in the default colour; today nothing shows. The same sale with only the cash row shows "50,000" in red. A test should check the field text for a two-row transaction and that the item count is unchanged.

@@ -30,9 +30,11 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PumpTransactionPanel extends TransactionPanel {
 	protected Table paymentTable;
+	protected Text paidText;
 	
 	protected Button btnBack;
 	protected Button btnEDC;
@@ -91,6 +93,14 @@
         col.setText(Messages.get("verification_no"));
         col.setWidth(200);        
         
+        // Total of the payment amounts in the table, filled in by refresh so the cashier can
+        // compare it with the sale amount above.
+        createLabel1(Messages.get("amount"));
+        paidText = new Text(this, SWT.BORDER | SWT.RIGHT | SWT.READ_ONLY);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 3;
+        paidText.setLayoutData(gridData);
+        
         Composite composite = createComposite1(4, 1);
         composite.setLayout(new FillLayout());
         
@@ -182,6 +192,16 @@
 				PosIntf.getInstance().requestCardInfo(detail.refNo);
 			}
 		}
+		
+		// The paid total uses the same format as the rows. It is shown in red while it is below
+		// the sale amount, and in the default colour once the payments cover the sale.
+		double paidTotal = 0;
+		for (PaymentDetail detail:transaction.details) {
+			paidTotal += detail.getPaymentAmount();
+		}
+		paidText.setText(new DecimalFormat("#,##0").format(paidTotal));
+		paidText.setForeground(paidTotal < transaction.amount
+				? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null);
 		
 		// Once false, allowCMOP is never set back to true here. When it is true, it stays true
 		// only if the first detail is cash and no member card number is set. get(0) needs at least
